Every gallery image that fails to load shows the same built-in vector error drawable, and nothing outside the view can change that. Screens that reuse this view, such as file previews or category images, may need a different error picture or none at all. Callers should be able to choose the error drawable, or turn it off, while the current picture stays the default.

Today `getPlaceholder` always builds a `VectorDrawableCompat` from `R.drawable.vec_ecw_gallery_image_error`. `loadImage` passes the result to Glide's `.error(...)`, so every failed load in every screen shows that one drawable. The view is already reused in several places. A category image fragment loads through it, and a file fragment creates it in code and calls `initView` and `loadImage` itself. Each of those screens is stuck with the gallery's error art. The resource id is the only thing that varies, so the gap is small and sits entirely in `getPlaceholder`.

I want a private int field holding the error resource id. Its default is the current `R.drawable.vec_ecw_gallery_image_error`, so every existing caller behaves exactly as before. A public setter changes the field. `getPlaceholder` reads the field instead of the hard-coded constant. I considered an overload of `loadImage` that takes the drawable id. That would mean a third parameter for every caller, and the error art is really a property of the view's look, not of one request. It also fits the existing pattern, where `imageLoadingStartedListener` is configured once through a setter and then used by each load. A setter keeps the two `loadImage` callers unchanged.

The value 0 needs care. `VectorDrawableCompat.create` with id 0 would probably throw a resource-not-found exception, not return null. So `getPlaceholder` returns null for 0 and never calls `create`. Glide's `error(Drawable)` accepts null. The argument is typed as `VectorDrawableCompat`, so overload resolution still picks the Drawable version, and a failed load then simply leaves the `PhotoView` without an error picture. Any other id must name a vector drawable, because `VectorDrawableCompat.create` parses vector XML on older platforms. The setter's comment says so. The setting is read each time `loadImage` runs, so changing it affects only later loads. An image that has already failed is not redrawn.

Take a load whose URL fails. With the present lines, the photo view shows `vec_ecw_gallery_image_error`, and after the change it still shows it as long as nobody calls the setter. Suppose a caller calls `setErrorDrawableRes(0)` first. `getPlaceholder` returns null, Glide gets `.error(null)`, and the view shows no error drawable; the request listener still receives the failure as before. If a caller passes another vector resource id, that drawable appears instead. The header comment says a failed load shows "a vector error drawable". That is no longer always true, so I reword it to mention the default and the option to change or disable it.

A test should check three things. With no setter call, a failed load sets the default error drawable. After `setErrorDrawableRes(0)`, a failed load leaves the photo view's drawable null. After setting another vector id, that drawable is the one shown. Click handling, the start listener, and the request listener need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image in a zoomable PhotoView with a progress bar, loading it from a URL
  * through Glide. Before each load the optional start listener is told, and the result goes to the
- * given request listener. A failed load shows a vector error drawable. Taps on the photo, and taps
+ * given request listener. A failed load shows a vector error drawable, the gallery error image by
+ * default; callers can pick another one or none at all. Taps on the photo, and taps
  * outside its drawn area, become clicks on this frame, so outside code can use an ordinary click
  * listener.
  */
@@ -33,6 +34,9 @@
     public ProgressBar progressBar;
     public ImageLoadingStartedListener imageLoadingStartedListener;
 
+    // Vector drawable shown when a load fails; 0 means no error drawable.
+    private int errorDrawableRes = R.drawable.vec_ecw_gallery_image_error;
+
     public VariationImageHolder imageCallback;
 
     public GalleryImageView(Context context) {
@@ -49,8 +53,19 @@
     }
 
     private VectorDrawableCompat getPlaceholder() {
+        if (errorDrawableRes == 0) {
+            return null;
+        }
         return VectorDrawableCompat.create(getResources(),
-                R.drawable.vec_ecw_gallery_image_error, getContext().getTheme());
+                errorDrawableRes, getContext().getTheme());
+    }
+
+    /**
+     * Sets the vector drawable resource shown when a load fails. Passing 0 shows no error
+     * drawable. The choice applies from the next call to loadImage on.
+     */
+    public void setErrorDrawableRes(int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
     }
 
     public final void initView(Context context) {
